When building one of the server endpoints fails during class initialisation, the failure surfaces only as a bare initialisation error, with nothing saying which endpoint was being built. The error should name the failing endpoint and its host parameter, so a bad endpoint setting can be traced at once.

The static block builds seven descriptors in a row: SDK_SERVER, AD_SERVER, AD_SERVER_PB, OFFERWALL_BASE, OFFERWALL, NO_GOOGLE_PLAY and MEDIATION_SERVER. Each one is a plain builder.build() or builder2.build() call. If any of these throws, for example because a port or path setting is rejected (probably inside HostProvider), the JVM wraps it in an ExceptionInInitializerError. Its cause is only the raw exception from the builder. Several endpoints share a host list, and the derived ones copy their settings through toBuilder, so that cause alone does not say whether AD_SERVER or AD_SERVER_PB failed. Every later use of the class, such as the store constructors that pass CONFIG and PROFILE, then fails with NoClassDefFoundError, which is even less informative.

The code suggests two ways to fix this. I could wrap the whole static block in a single try/catch. That would re-indent every line, and the catch still would not know which endpoint was being built. Instead I route each build call through a small private static helper. The helper takes the field name and the builder, catches RuntimeException and rethrows an IllegalStateException. The message names the endpoint and the builder's hostParam, and the original exception stays as the cause. The helper can live at the end of the class, because method order does not matter to the static initializer.

On the success path nothing changes: the helper returns exactly what build() returns, so the fields and the CONFIG and PROFILE aliases keep their values. On the failure path, the ExceptionInInitializerError's cause becomes an IllegalStateException instead of the builder's own exception, which is the one difference a caller could notice. Failures thrown by HostProvider.builder(...) itself fall outside the helper and stay as they are. A test should give a builder a setting that build() rejects and check that the message contains the endpoint name and that getCause() is the original exception.

Suppose build() for AD_SERVER throws IllegalArgumentException("bad port"). Today the initialisation error's cause is just that exception. With the helper, the cause reads "Cannot build server endpoint AD_SERVER (host parameter 'adserver')", and the IllegalArgumentException sits beneath it. A failure in AD_SERVER_PB would probably show the same host parameter, since it is copied from AD_SERVER, but it would say AD_SERVER_PB as the name.

@@ -25,42 +25,42 @@
         builder.pathParam = "ppath";
         builder.port = 8086;
         builder.secure = true;
-        SDK_SERVER = builder.build();
+        SDK_SERVER = build("SDK_SERVER", builder);
 
         builder = HostProvider.builder("https://ads-a.adnetwork.example,https://ads-b.adnetwork.example");
         builder.hostParam = "adserver";
         builder.secure = true;
         builder.port = 8092;
-        AD_SERVER = builder.build();
+        AD_SERVER = build("AD_SERVER", builder);
         // AD_SERVER_PB starts from the built AD_SERVER, so only its protobuf path settings are set
         // here.
         HostProvider.ServerConfigBuilder builder2 = AD_SERVER.toBuilder();
         builder2.pathPrefix = "/api/pb?action=";
         builder2.pathParam = "ppath";
-        AD_SERVER_PB = builder2.build();
+        AD_SERVER_PB = build("AD_SERVER_PB", builder2);
 
         builder = HostProvider.builder("https://ads-a.adnetwork.example");
         builder.hostParam = "owserver";
         builder.secure = true;
         builder.port = 8092;
-        OFFERWALL_BASE = builder.build();
+        OFFERWALL_BASE = build("OFFERWALL_BASE", builder);
 
         // OFFERWALL and NO_GOOGLE_PLAY both start from OFFERWALL_BASE, which is private and used
         // only as their template.
         builder2 = OFFERWALL_BASE.toBuilder();
         builder2.pathPrefix = "/offerwall/";
         builder2.pathParam = "offer_url";
-        OFFERWALL = builder2.build();
+        OFFERWALL = build("OFFERWALL", builder2);
 
         builder2 = OFFERWALL_BASE.toBuilder();
         builder2.pathPrefix = "/no-google-play";
         builder2.pathParam = "noplaypath";
-        NO_GOOGLE_PLAY = builder2.build();
+        NO_GOOGLE_PLAY = build("NO_GOOGLE_PLAY", builder2);
         builder = HostProvider.builder("http://mediation1.adnetwork.example");
         builder.hostParam = "medserver";
         builder.pathPrefix = "/api/mediation?action=";
         builder.port = 8113;
-        MEDIATION_SERVER = builder.build();
+        MEDIATION_SERVER = build("MEDIATION_SERVER", builder);
     }
 
     /** The ad server's protobuf API and the SDK server under the names its stores use. */
@@ -70,4 +70,14 @@
      * value.
      */
     static final HostProvider PROFILE = SDK_SERVER;
+
+    // Builds one endpoint and names it in the failure, so a bad setting is traceable.
+    private static HostProvider build(String name, HostProvider.ServerConfigBuilder builder) {
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build server endpoint " + name
+                    + " (host parameter '" + builder.hostParam + "')", e);
+        }
+    }
 }
